Every convenience entry point in the HTTP helper encodes the request parameters, with either the "e_p" or the "e_j" scheme, and decodes the response the same way. Some endpoints, such as debugging, whitelisted or third-party ones, expect ordinary form fields and return bodies that are not encoded. Today a caller has to build a request object by hand and choose a type name that the helper happens to ignore.

The helper should offer a plain post, with or without a retry count, that sends the fields unencoded. It should still merge in the common parameters and hand the response body to the callback exactly as received.

The class has three public shortcuts: getJson, postParams and postWithRetry. Each builds an HttpRequest with a fixed pair of type strings, "e_j" or "e_p", and passes it to execute. execute merges the common parameters and then branches on the encrypt type. "e_p" collapses the map into a single "params" entry produced by ParamCodec.encode. "e_j" swaps the map for whatever JsonCodec.encode returns. The comments already state that any other type leaves the map plain. On success the decrypt type is checked the same way, and an unknown type passes the body through untouched.

So execute can already send a plain request, but no entry point reaches that path. The program has callers that build their own request and call execute directly, and a plain request today depends on picking a string that neither branch recognises. That works only because of the fall-through, and nothing names or documents it as a supported mode.

I want plain posting to be a first-class option. I will add a private constant for the plain type and two public methods, postPlain and postPlainWithRetry, that mirror postParams and postWithRetry. They build the request the same way, with the url, the params and withCommonParams, and then set both the encrypt and decrypt type to the plain constant. The retry variant also passes retryCount. I am writing two methods rather than having postPlain delegate with a retry value. postParams never sets a retry count, so the builder's default is whatever HttpRequest decides, and I do not want to hard-code a number that might differ from it.

Another option is a general method that takes arbitrary encrypt and decrypt strings. The file's own shape argues against it. The public surface is a small set of intention-revealing shortcuts over execute, and execute is already public for anyone who needs full control. A free-form pair of strings would push the magic values back onto callers, which is the awkwardness I want to remove. The constant is private because callers should reach plain mode through the named methods, not by passing the string themselves.

execute needs no new branch. A value that matches neither "e_p" nor "e_j" already leaves paramsMap as it is on the way out and returns successResult unchanged on the way back. The constant's value, "none", matches neither literal, so it takes exactly those paths. I will still update the comments in both branches so they say this fall-through is how plain requests are served. Otherwise a later reader might "tidy" the else-handling and break the mode without noticing. The class header comment talks about "three entry points" and says they differ only in type and retry count. That becomes wrong, so I will reword it to cover the plain shortcuts.

An example makes the difference concrete. Take params {"id": "7"} and a response body {"ok":1}. With postParams the map that reaches XMRequestParams is a single entry, "params" mapped to ParamCodec.encode of id plus the common keys, and the callback receives ParamCodec.decode of {"ok":1}. With postPlain the map that reaches XMRequestParams is {"id": "7"} plus each common key as a separate field. The callback receives the string {"ok":1} exactly as the server sent it.

As for the method, execute turns anything other than "GET" into "post". The new methods do not set a method, just like postParams, so they go out as post the same way postParams does. I am not adding a plain GET shortcut. Nothing in the builder calls this file uses sets the method explicitly, and I do not want to guess at a builder method I have not confirmed.

Common parameters are kept on purpose. The server probably relies on them for identification whatever the encoding, and the existing shortcuts all include them. A key that collides with a common key is still overwritten by the common value, as the comment in execute already says. There is one edge case to keep in mind. The caller's own map is still mutated by putAll, because execute uses the map from getParams directly. For the "e_p" type the map is even cleared. The plain path only adds keys, so it is no worse than today, and changing that behaviour would affect every existing caller, so I leave it alone. A null params map still works because execute replaces it with a fresh HashMap.

I also need to check that HttpRequestBuilder.encryptType and decryptType accept an arbitrary string without validating it against a fixed list. They are called with string literals here, so they probably take a plain String. If the builder rejected unknown values, the existing fall-through comments would already be misleading.

A test should pin down four things. With postPlain, the map given to XMRequestParams contains the caller's keys and the common keys, not a "params" entry. Neither codec is invoked for the request or for the response. The callback's onSuccess receives the raw body string. postPlainWithRetry forwards its retry count to setRetryCount. A regression check should confirm that postParams and getJson still encode and decode as before, since their lines are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds encoded requests and runs them through XMHttpRequestManager. The three entry points
- * differ only in encrypt and decrypt type and in retry count. execute picks the method, merges
+ * Builds encoded or plain requests and runs them through XMHttpRequestManager. The entry points
+ * differ only in encrypt and decrypt type and in retry count; the plain ones send the map
+ * unencoded and hand the body back as received. execute picks the method, merges
  * common parameters, encodes the map by encrypt type, and on success decodes the body by decrypt
  * type before calling back. Loading the class also creates a shared OkHttpClient.
  */
@@ -22,6 +23,12 @@
 
 public class XmHttp {
     public static OkHttpClient client;
+
+    /**
+     * Type used for both encrypt and decrypt on plain requests. It matches neither "e_p" nor
+     * "e_j", so execute leaves the parameters and the response body as they are.
+     */
+    private static final String PLAIN_TYPE = "none";
 
     static {
         // The client's dispatcher runs calls on the shared XMThreadManager executor. It uses
@@ -76,6 +83,36 @@
         execute(request, callback);
     }
 
+    /**
+     * Posts the parameters without encoding them and passes the response body to the callback
+     * unchanged. Common parameters are still merged in as separate fields.
+     */
+    public static void postPlain(String url, Map<String, String> params, HttpCallback callback) {
+        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                .url(url)
+                .params(params)
+                .withCommonParams()
+                .encryptType(PLAIN_TYPE)
+                .decryptType(PLAIN_TYPE)
+                .build();
+        execute(request, callback);
+    }
+
+    /**
+     * Same as postPlain, with an explicit retry count passed on to XMRequestParams.
+     */
+    public static void postPlainWithRetry(String url, Map<String, String> params, int retryCount, HttpCallback callback) {
+        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                .url(url)
+                .params(params)
+                .withCommonParams()
+                .encryptType(PLAIN_TYPE)
+                .decryptType(PLAIN_TYPE)
+                .retryCount(retryCount)
+                .build();
+        execute(request, callback);
+    }
+
     public static void execute(HttpRequest httpRequest, HttpCallback callback) {
         // Any method other than "GET" is sent as "post".
         String method = "GET".equals(httpRequest.getMethod()) ? "get" : "post";
@@ -93,7 +130,7 @@
         if ("e_p".equals(httpRequest.getEncryptType())) {
             // "e_p" replaces the whole map with a single "params" entry holding the encoded text.
             // "e_j" replaces it with whatever map JsonCodec returns. Any other type leaves the map
-            // plain.
+            // plain; plain requests rely on this, so keep the fall-through.
             String encryptParams = ParamCodec.encode(paramsMap);
             paramsMap.clear();
             paramsMap.put("params", encryptParams);
@@ -119,7 +156,8 @@
                 if (callback != null) {
                     String decryptResult;
                     // The decrypt type is read separately from the encrypt type, so the two may
-                    // differ. An unknown type passes the body through unchanged.
+                    // differ. The plain type, like any unknown type, passes the body through
+                    // unchanged.
                     if ("e_p".equals(httpRequest.getDecryptType())) {
                         decryptResult = ParamCodec.decode(successResult);
                     } else if ("e_j".equals(httpRequest.getDecryptType())){
